On a home recommendation list, article rows show every tag an item carries, however many there are, so an item with a long tag list gives a crowded or overflowing tag row. Screens should be able to cap the number of tags shown per article, while current screens keep showing all tags.

For any item whose type is not 1 and whose tag list is non-empty, the adapter builds a fresh InformationTips1Adapter on each bind and passes it the item's whole tag list through addData(item.getTags()). The only decision made about tags today is whether the row is visible. An empty list hides rv_type, and any non-empty list shows every entry. Nothing limits how many chips land in a single row, so the row's size depends entirely on the data.

I want this to be an option on the adapter rather than a fixed number in the bind code. Different screens probably want different limits, and the fragments that build this adapter today call the one-argument constructor and expect all tags. So I keep that constructor and have it delegate to a new one that also takes a maxTags value. The value is stored in a final field. A value of 0 or less means no limit, and the old constructor passes 0, so existing callers behave exactly as before. I trim the list at bind time with subList instead of changing the bean. The bean's own tag list stays complete for anything else that reads it, and the cap belongs to how this adapter presents the data.

Edge cases: a limit equal to or above the tag count takes the untrimmed branch, so subList is only called when it really shortens the list. A negative limit is treated like 0. The empty-list check comes before the cap, so a row with no tags still hides rv_type. subList returns a view, but addData copies the entries into the tag adapter's own data, so the cut holds no lasting link to the bean. The comment on the tag adapter needs to mention the cap so it stays accurate. A test should bind an article with five tags under both constructors and check how many items the tag adapter ends up with.

Examples: an article with tags A, B, C, D, E bound by an adapter built with (list, 3) shows A, B, C. The same item bound by an adapter built with (list) shows all five, just as it does now. An item with two tags and a limit of 3 shows both.

@@ -30,8 +30,18 @@
 
 public class HealthHomeRecommendAdapter extends BaseQuickAdapter<HealthHomeRecommendBean.ContentBean, BaseViewHolder> {
 
+    /**
+     * Maximum number of tags shown per article row; 0 or less shows all tags.
+     */
+    private final int mMaxTags;
+
     public HealthHomeRecommendAdapter(List<HealthHomeRecommendBean.ContentBean> list) {
+        this(list, 0);
+    }
+
+    public HealthHomeRecommendAdapter(List<HealthHomeRecommendBean.ContentBean> list, int maxTags) {
         super(R.layout.item_health_home_recommend, list);
+        mMaxTags = maxTags;
     }
 
     @Override
@@ -79,9 +89,13 @@
                 rvType.setVisibility(View.VISIBLE);
                 rvType.setVisibility(View.VISIBLE);
                 // A new tag adapter is built on every bind and is filled from this item's tags
-                // only.
+                // only, cut to the first mMaxTags entries when a positive limit is set.
                 InformationTips1Adapter tipAdapter = new InformationTips1Adapter(mContext);
-                tipAdapter.addData(item.getTags());
+                if (mMaxTags > 0 && item.getTags().size() > mMaxTags) {
+                    tipAdapter.addData(item.getTags().subList(0, mMaxTags));
+                } else {
+                    tipAdapter.addData(item.getTags());
+                }
                 rvType.setAdapter(tipAdapter);
             }
         }
